The tests in this class share one stub backend, but only some of them clean up after themselves. The purchase test leaves its order and the traveller it adds in the backend, so what a later test finds there depends on the order in which the tests run. It also checks whichever order is last in the table, without establishing that this purchase placed it.

Every test should leave the backend without the rows added during it, whether it passes or fails. The purchase test should check that exactly one order was placed, and examine that one. All existing checks stay.

The backend is started once for the whole class in a `@BeforeClass` method and stopped in `stopBackend`, so every row a test inserts stays visible to the tests after it unless something removes it. Today that removal is each test's own business. `travelHomeShowsDestinationSection` and `labelAfterLoadMoreStartsAtFirstPage` each wrap their body in `try`/`finally` and remove exactly the rows they inserted.

The purchase test does not follow that pattern. It reads the placed order with `backend.state.table("shopOrders").last()`, and that order is a row written by the app's request, not by the test, so the test never holds a reference to it that it could remove if an earlier step failed. The row behind `second`, whose id is expected in `passengerIds`, is probably a traveller that the test inserts itself, and it stays behind as well. As far as these tests go, the leftovers probably disturb nobody yet, but a further test about travellers or orders would see them or not depending on execution order.

The use of `last()` has a second weakness. It answers the question "what is the newest order in the table", not "what did this purchase create". Suppose `shopOrders` holds three rows before the test. If the tap records one order, `last()` returns the fourth row and all is well. If it records two by mistake, `last()` returns the fifth and the test can still pass. If it records none, `last()` returns the third row, and the failure is then a confusing mismatch in that older order's fields instead of a statement that nothing was placed.

I could give the purchase test its own `try`/`finally`, as the other two tests have. That would indent most of a long test and add a third copy of the cleanup, and the next test that inserts something could forget it again. Since the backend belongs to the class, the cleanup belongs there too. A `@Before` method records the size of each table these tests add to, and an `@After` method removes everything beyond that size. JUnit runs `@After` methods after a failed test as well, so the guarantee of `finally` is kept.

Measuring by size works because new rows go to the end of the table, which the present `last()` already relies on. `addedRows` drops the recorded number of rows and returns the rest, so it covers rows inserted by the test and rows written by the app alike. With three orders beforehand and one purchase, `shopOrders` has four rows at the end of the test and stays at four today. With the cleanup, `addedRows("shopOrders")` is a list of one row, and the table is back at three when the next test starts.

The tables have to be named, because I do not want to assume that the state can list them. The four are `travelRecommends`, `goods`, `passengers` and `shopOrders`. Reading `shopOrders` before any order exists should give an empty table, but this still has to be checked in the stub. The cleanup removes added rows only. If a purchase also alters an existing row, for example a stock count, that alteration stays, just as it does now.

With the cleanup in one place, the two `try`/`finally` blocks have no job left, so their tests become straight sequences. Their assertions stay as they are. In the label test, 14 copies of product 504 still go in with the names numbered 1 to 14, the list still has to reach 15 and then 16 entries, and the label still has to narrow it. At the end the 14 extra `goods` rows are removed, as they are today.

One detail in the label test is worth putting right at the same time. It looks up product 504 outside `synchronized(backend.state)` and only then takes the lock to insert the copies. The stub probably serves requests on other threads, so I do the lookup and the inserts under the same lock. The read of the orders has the same gap, and it goes away because `addedRows` takes the lock itself. The `@After` method calls `addedRows` while already holding that lock, which is safe because JVM monitors are reentrant.

For the purchase test, the order now comes from `addedRows("shopOrders")`, preceded by an assertion that there is exactly one. With no order placed, the test fails with "orders placed", expected 1 but was 0. With two, it fails with 1 against 2, where `last()` would hide the duplicate. The checks on status 101, on the passenger ids and on the order line then run against that single row, unchanged.

The assertion on the number of orders is the new behaviour to pin down, and it sits where the order is examined. I do not add a separate test for the cleanup, since it would have to depend on the execution order of two tests, which is the very thing I want to get rid of.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowToast
 import com.app.sportydy.R
 import com.app.sportydy.function.login.activity.OneClickLoginActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,28 @@
 
         @AfterClass @JvmStatic fun stopBackend() = backend.stop()
     }
+
+    /** The number of rows, before the test, of each backend table that these tests add to. */
+    private lateinit var sizesBefore: Map<String, Int>
+
+    @Before
+    fun recordTableSizes() {
+        sizesBefore = synchronized(backend.state) {
+            listOf("travelRecommends", "goods", "passengers", "shopOrders").associateWith { backend.state.table(it).size }
+        }
+    }
+
+    /** The backend is shared by the class: the rows added during a test go again, whether it passed or not. */
+    @After
+    fun removeAddedRows() {
+        synchronized(backend.state) {
+            sizesBefore.keys.forEach { backend.state.table(it).removeAll(addedRows(it)) }
+        }
+    }
+
+    /** The rows that the test, or the app during it, added to the end of [table]. */
+    private fun addedRows(table: String) =
+        synchronized(backend.state) { backend.state.table(table).drop(sizesBefore.getValue(table)) }
 
     private fun travelHome(): TravelHomeActivity {
         val home = FromHome.tapTo(FromHome.main(), "旅游", TravelHomeActivity::class.java)
@@ -70,14 +94,10 @@
     /** V1: a destination section (show style 2) of the travel home shows its products. */
     @Test
     fun travelHomeShowsDestinationSection() {
-        val section = synchronized(backend.state) { backend.state.insert("travelRecommends", com.google.gson.JsonParser.parseString(
+        synchronized(backend.state) { backend.state.insert("travelRecommends", com.google.gson.JsonParser.parseString(
             """{"location": 1, "showStyle": 2, "recommendSort": 4, "name": "周末去哪儿", "goodsIds": [504]}""").asJsonObject) }
-        try {
-            val home = travelHome()
-            assertTrue(FromHome.texts(home).toString(), FromHome.waitForTexts(home, "周末去哪儿", "奥森夜跑体验"))
-        } finally {
-            synchronized(backend.state) { backend.state.table("travelRecommends").remove(section) }
-        }
+        val home = travelHome()
+        assertTrue(FromHome.texts(home).toString(), FromHome.waitForTexts(home, "周末去哪儿", "奥森夜跑体验"))
     }
 
     /** V3: a travel category opens its products in the city; a label chip narrows them. */
@@ -95,20 +115,18 @@
     /** V3: a label chip tapped after a second page was loaded shows the label's products from the first page. */
     @Test
     fun labelAfterLoadMoreStartsAtFirstPage() {
-        val run = backend.state.table("goods").first { it.get("id").asInt == 504 }
-        val added = synchronized(backend.state) { (1..14).map { backend.state.insert("goods", run.deepCopy().apply { addProperty("name", "夜跑体验$it") }) } }
-        try {
-            val result = FromHome.tapTo(travelHome(), "国内游", TravelSearchResultActivity::class.java)
-            assertTrue(AppDriver.waitFor { result.resultAdapter.data.size == 15 })
-            result.onLoadMore(result.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.base_refresh))
-            assertTrue(AppDriver.waitFor { result.resultAdapter.data.size == 16 })
-            AppDriver.tap(result.window.decorView, "徒步")
-            assertTrue(FromHome.texts(result).toString(), AppDriver.waitFor {
-                FromHome.texts(result).let { "长城徒步一日游" in it && "奥森夜跑体验" !in it }
-            })
-        } finally {
-            synchronized(backend.state) { backend.state.table("goods").removeAll(added) }
-        }
+        synchronized(backend.state) {
+            val run = backend.state.table("goods").first { it.get("id").asInt == 504 }
+            (1..14).forEach { backend.state.insert("goods", run.deepCopy().apply { addProperty("name", "夜跑体验$it") }) }
+        }
+        val result = FromHome.tapTo(travelHome(), "国内游", TravelSearchResultActivity::class.java)
+        assertTrue(AppDriver.waitFor { result.resultAdapter.data.size == 15 })
+        result.onLoadMore(result.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.base_refresh))
+        assertTrue(AppDriver.waitFor { result.resultAdapter.data.size == 16 })
+        AppDriver.tap(result.window.decorView, "徒步")
+        assertTrue(FromHome.texts(result).toString(), AppDriver.waitFor {
+            FromHome.texts(result).let { "长城徒步一日游" in it && "奥森夜跑体验" !in it }
+        })
     }
 
     /** V4: a hot city opens its destination page with the products of that city only. */
@@ -170,7 +188,9 @@
         assertTrue("pay screen started: ${ShadowToast.getTextOfLatestToast()}", AppDriver.waitFor {
             shadowOf(form).peekNextStartedActivity()?.component?.className == ShopPayActivity::class.java.name
         })
-        val order = backend.state.table("shopOrders").last()
+        val placed = addedRows("shopOrders")
+        assertEquals("orders placed", 1, placed.size)
+        val order = placed.single()
         assertEquals(101, order.get("orderStatus").asInt)
         assertEquals("[1,${second.get("id")}]", order.get("passengerIds").toString())
         val line = order.getAsJsonArray("goods")[0].asJsonObject
